A result notification that arrives cut short is still reported to the peripheral as a full spirometry result, with the missing FEV1 or PEF, or all three values, silently set to 0. Integrators who would rather drop such partial readings than show zeros need a way to ask for that. Today's behaviour should stay the default.

The notification handler turns every non-null payload into a SpirometryTestResult. It walks the bytes in little-endian pairs and keeps the values at offsets 0, 2 and 4 only. Any field with no matching pair keeps its initial 0.0f, and the comment admits that even a payload under two bytes yields a result. A four-byte payload B2 0C 10 0B gives FVC 3.25 (raw 3250) and FEV1 2.832 (raw 2832), and it also gives PEF 0. The caller cannot tell that zero from a real measurement, and onSpirometryCapabilityResult receives it as if it were complete.

I want an opt-in switch rather than a new fixed rule. Callers may already rely on partial results arriving, and the parsing loop is written to take whatever pairs are present. Routing short payloads to onInvalidDataReceived was also possible, but that method is empty here, so the effect would be the same as dropping them, and it would change the default. I am adding a setter for the flag, plus a named constant for the six bytes that hold all three values. The check sits in the existing null test, so a rejected payload falls through without calling the peripheral, the same way a null value does now. I am making the flag volatile because it is probably set from a caller's thread but read in the Runnable posted to the main looper.

The comment claiming that a short payload still produces a result becomes conditional, and I am rewording it. Payloads longer than six bytes still pass, and their extra pairs are still discarded. An odd seventh byte is ignored as before. With the flag off, nothing changes for startResult and stopResult or for the existing callback path.

A test should check three things. First, with the flag off, the four-byte example above still reports 3.25, 2.832 and 0. Second, with the flag on, that same payload produces no callback, and neither does an empty one. Third, with the flag on, a six-byte payload such as B2 0C 10 0B 70 17 still reports 3.25, 2.832 and 6.0 (raw 6000).

@@ -36,9 +36,24 @@
   private static final UUID CHARACTERISTIC_RESULTS_UUID =
       UUID.fromString("00001234-0000-1000-8000-00805F9B34FB");
 
+  /**
+   * Number of bytes needed to carry FVC, FEV1 and PEF as two-byte values
+   */
+  private static final int RESULT_PAYLOAD_LENGTH = 6;
+
+  private volatile boolean requireCompleteResult = false;
+
 
   public ResultCapability(BlePeripheral blePeripheral) {
     super(blePeripheral);
+  }
+
+  /**
+   * When enabled, notifications too short to hold all three values are dropped instead of
+   * being reported with the missing values set to 0. Disabled by default.
+   */
+  public void setRequireCompleteResult(boolean requireCompleteResult) {
+    this.requireCompleteResult = requireCompleteResult;
   }
 
   @Override
@@ -79,14 +94,15 @@
       @Override
       public void run() {
         byte[] value = data.getValue();
-        if (value != null) {
+        if (value != null
+            && (!requireCompleteResult || value.length >= RESULT_PAYLOAD_LENGTH)) {
           float fvcRate = 0.0f;
           float feV1Rate = 0.0f;
           float pefRate = 0.0f;
           // Walks the payload in two-byte little-endian steps and stops before a trailing odd
           // byte. Only offsets 0, 2 and 4 are kept, so a six-byte payload fills all three fields
-          // and later pairs are read but discarded. A payload shorter than two bytes still
-          // produces a result with every value at 0.
+          // and later pairs are read but discarded. Unless requireCompleteResult is set, a
+          // payload shorter than two bytes still produces a result with every value at 0.
           for (int offset = 0; offset < value.length - 1; offset += 2) {
             int parsedValueInt = getLittleEndianValue(value, offset, ByteOrder.LITTLE_ENDIAN);
             if (offset == 0) {
